The module follows every Goldor section from start to finish, but it never says how long a section took. Once a section is over, its duration is lost, so a team cannot tell which one was slow.

Please add a separate movable HUD element listing all four sections, with the final time of each finished one and a running time for the current one, in seconds with one decimal. It should stay up for ten seconds after the Core opens so the last time can be read, and start clean in a new world. The existing HUD elements should stay as they are.

The module already reacts to every moment that a section timer needs. The Goldor start message sets `shouldRender`, the gate message can call `advanceSection()`, and the Core message clears `shouldRender`. None of these places reads the clock, though. `advanceSection()` just increments `section` and calls `resetSection()`, so the moment when one section ends and the next begins passes without leaving anything behind that could be shown to the player.

The missing piece is therefore a small amount of state. I need the time at which the current section started, the duration of each finished section, and a deadline until which the finished list stays on screen. The durations go into an array of size `MAX_SECTIONS + 1`, so that they can be indexed directly by section number. I use nullable entries, because null then clearly means "not finished", while a plain zero could also be a real duration if two messages arrive within the same millisecond.

The natural place to record a duration is the top of `advanceSection()`, before `section++` runs. I could write the duration in the gate branch instead, but a comment there says that `handleCompletion` covers the reverse order, where the gate breaks before the counter is full. Recording inside `advanceSection()` covers both orders with one call. It also means that the time always agrees with the section number the module itself uses, which matters more to me than a second, independent notion of when a section ends.

Section 4 needs separate treatment, because its natural end is the Core message and that branch does not call `advanceSection()`. I let the Core branch close the timer: it records the duration of the current section, sets the start time back to 0, and sets the deadline ten seconds ahead. I do not want to call `advanceSection()` from there, since that would also change `section` and the progress counters just to obtain a timestamp.

Take a run where the start message arrives at 100000 ms, the counter is full at 131400 ms and the gate breaks at 133250 ms. Today the gate branch sees `sectionComplete`, calls `advanceSection()`, and `section` goes from 1 to 2 with no record of the elapsed time. With the new lines, `sectionTimes[1]` becomes 33250 and `sectionStart` becomes 133250. The list then shows S1 as 33.2s in green and S2 counting up from 0.0s in yellow.

Suppose the Core message later arrives at 250000 ms while `section` is 4 and that section started at 210000 ms. At present this only turns `shouldRender` off. With the new lines, `sectionTimes[4]` becomes 40000, which is displayed as 40.0s, and the deadline becomes 260000 ms. Because the visibility check accepts either `shouldRender` or a deadline in the future, the list outlives the flag by ten seconds, as long as `DungeonListener.inBoss` still holds. Without that deadline, the time of section 4 would vanish at the very moment it was recorded.

Some sequences are less tidy. If the player never receives the start message, `sectionStart` stays 0, and both helpers return early, so no time measured from the epoch can appear. The comment in `advanceSection()` warns that the section can pass `MAX_SECTIONS`, so I check the range before writing to the array. If the module misses a transition and the Core message arrives while `section` is still 3, section 3 gets the combined time and section 4 shows a dash. That is imprecise, but it matches what the module believed at that point.

I prefer a separate HUD element to extra lines in the existing progress display. That display returns a fixed height of 36, and people have probably positioned it with that size in mind. `FeatureTest` also has a case that follows Goldor progress, and it presumably relies on the present output. The new element passes the same kinds of arguments as "Device Notify": a name, a description, a flag, a position and a scale. It should therefore be movable in the same way, but I still have to check in the game that its starting position does not overlap the other elements on a small window.

For the HUD editor, where `example` is true, I draw made-up times of 10, 20, 30 and 40 seconds. Otherwise the preview outside a boss fight would be four dashes, which is much narrower than the real list and would make it hard to place. In play, the element reports a size of 0 by 0 whenever it has nothing to show. When it is drawn, its height is calculated from the number of lines, so the lines and the reported size cannot drift apart.

I format the time with integer arithmetic instead of a format string. The default locale could otherwise print a comma as the decimal separator, and fixing that would need another import. The arithmetic truncates to tenths, so 33250 ms becomes 33.2s and 999 ms becomes 0.9s. A section longer than a minute remains in seconds, so 75000 ms reads 75.0s, which keeps the four rows easy to compare.

All of this state belongs to a single run, so `resetRun()` clears the durations, the start time and the deadline next to `devices.fill(false)`. If the deadline were left in place, a player who changed worlds shortly after the Core opened could see an empty list in a new boss room. The header comment at the top also has to change, because it speaks of two HUD elements and there will be three.

A test should feed the start message, a full counter and the gate message, and check that the first row turns into a fixed time while the second row starts running. It should repeat this with the gate message before the full counter, since the two orders take different routes. I also want it to check that the Core message closes the fourth row and keeps the list visible, that a Core message without a start message shows nothing, and that a world load empties the list. Because the code reads the system clock, the assertions should check which rows are finished and not exact durations.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress through the Goldor boss sections by reading chat messages, and draws that
- * progress in two HUD elements. Chat lines enter through the listener in init. Fixed boss messages
+ * progress and the time each section took in three HUD elements. Chat lines enter through the
+ * listener in init. Fixed boss messages start and stop the section times,
  * switch rendering on or off or mark the gate, and every other line goes to handleCompletion,
  * which counts terminals, levers and devices from the "(n/total)" counter. A section advances once
  * its counter reaches the total and the gate message has arrived, in either order. Pre device
@@ -34,6 +35,8 @@
     private const val MAX_SECTIONS = 4
     private const val LEVERS_PER_SECTION = 2
     private const val DEVICE_NOTIFICATION_DURATION_MS = 1250L
+    private const val SECTION_TIMES_LINGER_MS = 10_000L
+    private const val LINE_HEIGHT = 9
 
     private const val GOLDOR_START_MESSAGE = "[BOSS] Goldor: Who dares trespass into my domain?"
     private const val GATE_DESTROYED_MESSAGE = "The gate has been destroyed!"
@@ -60,6 +63,17 @@
 
     private var deviceNotificationText = ""
     private var deviceNotificationUntil = 0L
+
+    /**
+     * Duration of each finished section in milliseconds, indexed by section number like devices;
+     * null means the section has not been finished.
+     */
+    private val sectionTimes = arrayOfNulls<Long>(MAX_SECTIONS + 1)
+    /**
+     * When the current section started; 0 means no section is being timed.
+     */
+    private var sectionStart = 0L
+    private var sectionTimesUntil = 0L
 
     private val rulesConfig = JsonConfig(
         "term_rules.json",
@@ -109,18 +123,51 @@
         width to 36
     }
 
+    private val sectionTimesHud by HUD(
+        "Section Times",
+        "Shows how long each Goldor section took and the running time of the current one.",
+        true,
+        10,
+        100,
+        2.0f
+    ) { example ->
+        val now = System.currentTimeMillis()
+        // The list outlives shouldRender for a moment, so the last section's time can be read.
+        val visible = DungeonListener.inBoss && (shouldRender || now < sectionTimesUntil)
+        if (!example && !visible) return@HUD 0 to 0
+
+        val lines = (1..MAX_SECTIONS).map { number ->
+            val finished = if (example) number * 10_000L else sectionTimes[number]
+            val time = when {
+                finished != null -> "§a${formatSeconds(finished)}"
+                number == section && sectionStart != 0L -> "§e${formatSeconds(now - sectionStart)}"
+                else -> "§8-"
+            }
+            "§6S$number $time"
+        }
+        lines.forEachIndexed { index, line -> text(line, 0, index * LINE_HEIGHT, Colors.WHITE) }
+
+        lines.maxOf { it.getStringWidth() } to lines.size * LINE_HEIGHT
+    }
+
     init {
         rulesConfig.load()
         on<ChatPacketEvent> {
             when {
-                value == GOLDOR_START_MESSAGE -> shouldRender = true
+                value == GOLDOR_START_MESSAGE -> {
+                    shouldRender = true
+                    sectionStart = System.currentTimeMillis()
+                }
                 value == GATE_DESTROYED_MESSAGE -> {
                     gate = true
                     // Covers the case where the counter hit its total before the gate broke;
                     // handleCompletion covers the reverse order.
                     if (sectionComplete) advanceSection()
                 }
-                value == CORE_OPENING_MESSAGE -> shouldRender = false
+                value == CORE_OPENING_MESSAGE -> {
+                    shouldRender = false
+                    stopSectionTimes()
+                }
                 else -> handleCompletion(value)
             }
         }
@@ -173,7 +220,28 @@
         }
     }
 
+    private fun finishSectionTime(now: Long) {
+        // Without the start message there is no start time to measure from.
+        if (sectionStart == 0L) return
+        if (section in 1..MAX_SECTIONS) sectionTimes[section] = now - sectionStart
+        sectionStart = now
+    }
+
+    private fun stopSectionTimes() {
+        if (sectionStart == 0L) return
+        val now = System.currentTimeMillis()
+        // The last section ends with the Core opening, not with advanceSection.
+        finishSectionTime(now)
+        sectionStart = 0L
+        sectionTimesUntil = now + SECTION_TIMES_LINGER_MS
+    }
+
+    // Integer arithmetic keeps the decimal point independent of the locale.
+    private fun formatSeconds(millis: Long): String = "${millis / 1000}.${millis % 1000 / 100}s"
+
     private fun advanceSection() {
+        // Must run before the increment, so the time is stored for the section that just ended.
+        finishSectionTime(System.currentTimeMillis())
         // The section can pass MAX_SECTIONS, and isDeviceComplete and setDeviceComplete ignore
         // such values rather than indexing out of bounds.
         section++
@@ -185,6 +253,9 @@
         // Devices are cleared only per run, so a pre device done early stays marked when its own
         // section arrives.
         devices.fill(false)
+        sectionTimes.fill(null)
+        sectionStart = 0L
+        sectionTimesUntil = 0L
         deviceNotificationText = ""
         deviceNotificationUntil = 0L
         resetSection()
